When the role group list is already on screen and a later refresh fails, the whole list is replaced by the error or no-network page, although the groups already loaded are still usable. A failed refresh should leave the loaded list in place, and a pull gesture should end as failed, not as successful. The full-page states should still appear when there is no list to fall back on.

Both failure methods, showLoadError and showNetworkError, treat every failure the same way: they finish the refresh and switch the status view to a full page. They have no notion of whether role groups are already displayed. The comment on firstLoad says that every onVisible after the first calls presenter.load, so simply returning to this screen with a weak connection can wipe out a good list. The data is not lost, since the controller received it in showRoleGroups; it is only covered. Both methods also call finishRefresh() without an argument, which ends the pull gesture as though it had succeeded.

I want the fragment to remember whether the current view shows any role groups. A boolean, hasRoleGroups, does that: showRoleGroups sets it from the list it receives, and showEmpty clears it. Asking the adapter for its item count looks tempting, but showEmpty does not hand the controller an empty list, so old rows could still be counted after the server has said there are none. Reading the status view's current state is also weaker, because a loading state shown over a loaded list would hide the fact that the list exists. For that same reason the failure path calls showContent() explicitly when there are groups, so the list comes back even if something else covered it in the meantime.

Take a list of three roles followed by a refresh that ends in showNetworkError. Today the status view goes to showNoNetwork() and the three rows disappear. With the flag true, finishRefresh(false) ends the gesture as failed and the three rows stay. If the very first load ends in showLoadError, the flag is still false and showError() appears as it does today. If a successful load is followed by showEmpty and then a failure, the flag has been cleared, so the failure page appears and stale rows do not return.

An empty or null list passed to showRoleGroups must not count as something worth keeping, otherwise a later failure would leave a blank page with no explanation; hence the check on the data and not a plain true. The fragment instance can also outlive its view, so the flag is reset at the start of onViewCreated, before the super call, in case the base class already triggers a result there. One trade-off remains: when the failed load comes from returning to the screen and not from a pull, there is probably no header on display to signal it, so the older list stays silently. I find that better than taking it away, and a pull still tells the user.

A test should pin down both failure methods after a non-empty list, after showEmpty, after an empty list, and with no earlier result. It should also check that both failures finish the refresh with false, while showRoleGroups and showEmpty keep the plain finishRefresh().

@@ -48,6 +48,11 @@
      * presenter.load, so returning to the screen refreshes the list.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the current view has role groups to show. A failed refresh then keeps the list
+     * instead of covering it with a full-page error.
+     */
+    private boolean hasRoleGroups = false;
 
     public static RoleGroupListFragment newInstance() {
         return new RoleGroupListFragment();
@@ -74,24 +79,35 @@
         // The status view is switched to content before the controller receives the list to
         // render.
         controller.setData(data);
+        hasRoleGroups = data != null && !data.isEmpty();
     }
 
     @Override
     public void showLoadError() {
-        refreshLayout.finishRefresh();
-        statusView.showError();
+        refreshLayout.finishRefresh(false);
+        if (hasRoleGroups) {
+            statusView.showContent();
+        } else {
+            statusView.showError();
+        }
     }
 
     @Override
     public void showEmpty() {
         refreshLayout.finishRefresh();
         statusView.showEmpty();
+        // The controller still holds the previous rows, but they are no longer valid.
+        hasRoleGroups = false;
     }
 
     @Override
     public void showNetworkError() {
-        refreshLayout.finishRefresh();
-        statusView.showNoNetwork();
+        refreshLayout.finishRefresh(false);
+        if (hasRoleGroups) {
+            statusView.showContent();
+        } else {
+            statusView.showNoNetwork();
+        }
     }
 
     @Override
@@ -130,6 +146,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view has not shown any role groups yet, even if this instance had a view before.
+        hasRoleGroups = false;
         super.onViewCreated(view, savedInstanceState);
 
         // Registers this fragment so that row taps arrive at onRoleSelected.
